The debug log for people searches records only the filter text when a search starts. It does not say which page was asked for, that a too-short filter skipped the search, or what happened to the page that came back. An empty or stale list therefore can't be explained from the log. Make each search traceable from request to list, without changing what the list shows.

Today `filterPeople` writes a single debug line, "Searching for users with '...'", and it leaves out `page` and `limit`. Two consecutive pages of the same filter therefore produce identical lines. A filter shorter than two characters returns before that line, so the log stays silent even though `handlePage` still runs. `handlePage` itself logs nothing, although it has several quite different outcomes: it only invalidates when highlighting is enabled, and otherwise it adds whatever data is there and then chooses between changed and invalidated by the total. All of these can look like "nothing happened" to someone reading the log.

I want the lines to come from the two points where the decisions are made. Logging in the fragment that receives the response would show the page, but not whether highlighting caused its people to be passed over, and not how many were really added. One small helper keeps the existing "FindUsersFilter" tag, so a log search that works now still finds everything. The existing message keeps its opening words and only gains the page and limit at the end.

A null page needs care. The fragment hands `response.body()` straight to `handlePage`, and Retrofit gives a null body for an unsuccessful response; whether the fragment rules that out first still has to be checked. With highlighting enabled, the present code never touches the page, so a null there is harmless, and a careless `page.getTotal()` in a log line would turn it into a crash. The description of the page therefore checks for null first, then for missing data. Without highlighting, a null page still fails at `page.getData()` as it does now, but a line saying "no page" precedes the failure. I count additions inside the loop, so I need not assume what kind of collection `getData()` returns.

Take the filter "an" with page 2 and limit 20. The present line is "Searching for users with 'an'"; the new one is "Searching for users with 'an', page 2, limit 20". If three people arrive with a total of 43, highlighting is off and the list already holds 40, the log now continues with "Handling a page with total 43 for 'an', highlight false" and "Added 3 users, list now holds 43". That last count assumes `getCount()` reflects every added person, which is probably so. For the filter "a" nothing is logged today; afterwards a line says that no search is made, followed by the handling of the blank page.

The filter named in `handlePage` is the stored one, so a late response to an earlier search is reported under the newer text. That matches what is passed to `setFilter`, and a comment says so. The people themselves stay out of the log; only counts appear. A test should pin down that a null page with highlighting enabled still just invalidates, and that a positive total still ends in `notifyDataSetChanged` while zero ends in `notifyDataSetInvalidated`.

@@ -86,13 +86,14 @@
 
     // A search needs at least two characters
     if (filter.length() < 2) {
+      logSearch("Not searching for '" + filter.toString() + "', fewer than two characters");
       handlePage(new XMPage<>());
       return;
     }
     for (WatchableFilter$FilterWatcher watcher : watchers) {
         watcher.onFilterStarted();
     }
-    XLog.logDebug("FindUsersFilter", "Searching for users with '" + filter.toString() + "'");
+    logSearch("Searching for users with '" + filter.toString() + "', page " + page + ", limit " + limit);
 
     if (getCount() == 0) {
       SpinnerUtil.showSpinner(this.activity);
@@ -131,15 +132,21 @@
    */
   public void handlePage(XMPage<XMPerson> page) {
     setFilter(filterText.toString());
-    if (isHighlightEnabled()) {
+    final boolean highlight = isHighlightEnabled();
+    // This names the latest filter, which may be newer than the one the page was requested for.
+    logSearch("Handling " + describePage(page) + " for '" + filterText + "', highlight " + highlight);
+    if (highlight) {
       notifyDataSetInvalidated();
     }
     else {
+      int added = 0;
       if (page.getData() != null) {
         for (XMPerson person : page.getData()) {
           add(person);
+          added++;
         }
       }
+      logSearch("Added " + added + " users, list now holds " + getCount());
       if (page.getTotal() > 0) {
         notifyDataSetChanged();
       }
@@ -149,4 +156,19 @@
     }
   }
 
+  /**
+   * Describes a page for the log without naming the people on it; the page may be null.
+   */
+  private static String describePage(XMPage<XMPerson> page) {
+    if (page == null) {
+      return "no page";
+    }
+    final String kind = page.getData() == null ? "a page without data" : "a page";
+    return kind + " with total " + page.getTotal();
+  }
+
+  private static void logSearch(String message) {
+    XLog.logDebug("FindUsersFilter", message);
+  }
+
 }
